The camera focus in the plane renderer is fixed to one case. Only upward-facing horizontal planes can ever be picked, so pointing the camera at a detected wall or ceiling never focuses it, and a floor lying beyond the wall can be picked instead. There is also no limit on reach: a plane far across the room is focused as readily as one at arm's length. Let applications choose which kinds of plane may take focus, including none, and how far away one may be. Reject nonsensical distances. Applications that configure nothing must see today's behaviour.

The focus choice starts in updateFromFrame with a filter over the known planes. A candidate has to be TRACKING, must not be subsumed, and must have the type HORIZONTAL_UPWARD_FACING. That last condition is a literal in the if statement, so nothing outside the method can influence it. A wall or a ceiling is discarded before any geometry is looked at, however squarely the camera faces it.

The second fixed rule sits where the ray distance is judged. Once t is computed, the only test is that it is greater than zero. A plane half a metre away and a plane twelve metres away both pass, and the far one can become the focused plane whenever no other hit is accepted before it. For an application that places objects within reach of the user, that highlight points at a surface nobody means to use.

A concrete case shows both effects. Put the camera at (0, 1.5, 0) looking along (0, -0.6, -0.8), with a wall centred at (0, 1, -1) whose normal is (0, 0, 1), and a floor centred at (0, 0, -2) whose normal is (0, 1, 0). Under the present lines the wall fails the type check. The floor gives t = -1.5 / -0.6, about 2.5, and the rebuilt point is about (0, 0, -2). If the floor polygon reaches that far, the floor takes the focus although the wall stands in front of it.

With vertical planes allowed as well, the wall becomes a candidate. Its offset from the camera is (0, -0.5, -1), so t = -1 / -0.8, about 1.25, and the point is about (0, 0.75, -1). The floor still yields 2.5. Both hits are then candidates for the polygon check, and the wall wins as long as the hits are visited nearest first. The sort that feeds the loop is probably ascending by distance, judging by the way its results are used, but that is worth confirming before relying on it with mixed plane types.

The same scene shows the distance rule. With only upward-facing planes allowed and a limit of 2 metres, the floor's 2.5 exceeds the limit and its distance becomes null, exactly as it already does for a plane behind the camera. No other candidate exists, so closestPlane ends as null and nothing is focused. With a limit of 3 metres the floor is kept and the outcome equals today's.

The geometry itself needs no change for other plane types. The code takes the centre pose's Y axis as the plane normal, and in ARCore that axis points out of the plane whatever its orientation. The distance formula works on an arbitrary centre and normal, and the polygon test is asked of the plane itself. The upward-only rule is therefore a policy choice, not a limit of the calculation, which is why I can open it up by replacing a single condition.

I keep the allowed types as a set instead of a boolean such as "include walls". Plane.Type also distinguishes downward-facing horizontal planes, and a boolean would answer only half of the need and invite a second one later. An EnumSet is compact, makes the membership check trivial, and expresses the empty choice naturally. An empty set means no plane qualifies, so the chosen plane is null. That is useful because hitTestEnabled is final and set to true in the constructor, so there is no way at present to stop focusing at run time.

The other fields in this class are mostly public, and I considered following that for the new settings. Both carry rules, though. The distance must be a positive number, and the set must not change under the renderer because a caller still holds a reference to the collection it passed. So the fields are private, with a getter and a setter each, and the set is copied in both directions. The setter builds the new set completely before assigning it, so a collection holding a null element throws and leaves the previous choice in place.

For the limit I use positive infinity as the value meaning no limit. A sentinel such as zero or a negative number would need an extra branch in the distance test and would be easy to pass by accident. With infinity the comparison t <= maxFocusDistance holds for every t that passes the current test, including an infinite one, so the default cannot drop a hit that is kept today. The new comparison is inclusive: a plane exactly at the limit can still be focused.

NaN needs care in two spots. A NaN t already fails the present comparison, and it keeps failing once there are two comparisons joined by a logical and inside the negation. A NaN limit would be worse, because every hit would silently be dropped. The setter therefore checks for a value greater than zero in negated form, which catches NaN along with zero and negative numbers, and throws an IllegalArgumentException that includes the rejected value.

The limit is measured along the view ray, not from the camera to the plane's centre. A large floor can have its centre five metres away while the user looks at the part right in front of their feet, and it should still be focusable. Since the ray direction comes from a pose axis, which has unit length, t is in metres and can be compared directly with what the caller passes.

Some names and comments have to follow. The list called upwardPlanes would no longer hold only upward-facing planes, so it becomes focusCandidates everywhere, including the comment about the two lists sharing indices and both later lookups by hit index. The class comment says the ray is cast against upward-facing planes, which is now only the default, and the comment at the distance test has to mention the upper bound. The existing public fields keep their names and types. That matters, because ComposeLambda2 reads hitTestEnabled and OperationRunnable reads the loader, materials, map and cache.

Both settings are read while a frame is processed, so a change takes effect at the next updateFromFrame call with no extra step. I do not add synchronisation: isEnabled and forceVisible are plain fields too, and the setters are probably called from the same thread that drives the frames. One thing still to check is whether the code behind updateAll treats a focused wall sensibly. It receives the plane itself, so it should not care about the orientation, but I would look at it on a device.

A test should first pin the defaults: only the upward-facing type is allowed and the limit is infinite. It should then cover the scene above with vertical planes allowed, with a limit of 2, and with a limit equal to the computed distance so the inclusive bound is fixed. An empty set must give no focused plane. The setters need cases for zero, a negative number and NaN, each leaving the old value in place, and one showing that altering the passed collection afterwards has no effect.

@@ -4,8 +4,10 @@
  * and loads a shadow material. It also builds planeMap, which owns each plane's node together with
  * its material instances. updatePlane creates, updates or skips the node for one plane, and
  * removeStalePlanes drops and releases entries whose plane has been subsumed or has stopped
- * tracking. updateFromFrame casts the camera's view ray against upward-facing planes and hands the
- * chosen plane and a visibility flag to planeMap.updateAll.
+ * tracking. updateFromFrame casts the camera's view ray against planes of the focusable types,
+ * which are only the upward-facing ones unless setFocusPlaneTypes says otherwise, and hands the
+ * chosen plane and a visibility flag to planeMap.updateAll. setMaxFocusDistance limits how far
+ * along the ray the chosen plane may be.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +58,15 @@
    public boolean isEnabled;
    public final boolean hitTestEnabled;
    public final boolean shadowEnabled;
+   /**
+    * Plane types the view ray may focus. An empty set means that no plane is ever focused.
+    */
+   private EnumSet<Plane.Type> focusPlaneTypes;
+   /**
+    * Largest distance in metres, measured along the view ray, at which a plane can be focused.
+    * Float.POSITIVE_INFINITY means there is no limit.
+    */
+   private float maxFocusDistance;
 
    public PlaneRenderer(Engine engine, ResourceList materialLoader, Scene scene) {
       this.engine = engine;
@@ -83,6 +95,53 @@
       this.isEnabled = true;
       this.hitTestEnabled = true;
       this.shadowEnabled = true;
+      this.focusPlaneTypes = EnumSet.of(Plane.Type.HORIZONTAL_UPWARD_FACING);
+      this.maxFocusDistance = Float.POSITIVE_INFINITY;
+   }
+
+   /**
+    * Returns a copy of the plane types that may be focused, so changing it does not affect this
+    * renderer.
+    */
+   public final Set<Plane.Type> getFocusPlaneTypes() {
+      return EnumSet.copyOf(this.focusPlaneTypes);
+   }
+
+   /**
+    * Chooses which plane types the camera can focus, starting with the next updateFromFrame call.
+    * By default only HORIZONTAL_UPWARD_FACING planes qualify. An empty collection turns focusing
+    * off. The collection is copied, so later changes to it have no effect here.
+    */
+   public final void setFocusPlaneTypes(Collection<Plane.Type> types) {
+      // The new set is complete before it is assigned, so a null element leaves the old one in
+      // place.
+      EnumSet<Plane.Type> updatedTypes = EnumSet.noneOf(Plane.Type.class);
+      updatedTypes.addAll(types);
+      this.focusPlaneTypes = updatedTypes;
+   }
+
+   /**
+    * Returns the focus limit in metres, or Float.POSITIVE_INFINITY when there is none.
+    */
+   public final float getMaxFocusDistance() {
+      return this.maxFocusDistance;
+   }
+
+   /**
+    * Limits how far away, in metres along the view ray, a plane can be and still be focused. A
+    * plane exactly at the limit still qualifies. The distance is taken to the point the camera
+    * looks at and not to the plane's centre. Float.POSITIVE_INFINITY, the default, removes the
+    * limit.
+    *
+    * @throws IllegalArgumentException if the distance is zero, negative or NaN
+    */
+   public final void setMaxFocusDistance(float maxFocusDistance) {
+      // The negated comparison also rejects NaN, which would otherwise drop every hit.
+      if (!(maxFocusDistance > 0.0F)) {
+         throw new IllegalArgumentException("maxFocusDistance must be positive, was " + maxFocusDistance);
+      }
+
+      this.maxFocusDistance = maxFocusDistance;
    }
 
    /**
@@ -269,15 +328,15 @@
             // The view ray points along the negative Z axis of the display-oriented camera pose.
             Float3 rayDir = new Float3(zAxis[0], zAxis[1], zAxis[2]).unaryMinus();
             // Both lists are filled in lockstep, so index i in planeSamples always refers to
-            // upwardPlanes.get(i). Later lookups by hit index depend on this.
-            ArrayList upwardPlanes = new ArrayList<>(allPlanes.size());
+            // focusCandidates.get(i). Later lookups by hit index depend on this.
+            ArrayList focusCandidates = new ArrayList<>(allPlanes.size());
             ArrayList planeSamples = new ArrayList<>(allPlanes.size());
 
             for (Plane candidate : (Collection<Plane>)allPlanes) {
                if (candidate.getTrackingState() == TrackingState.TRACKING && candidate.getSubsumedBy() == null
-                       && candidate.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING) {
+                       && this.focusPlaneTypes.contains(candidate.getType())) {
                   Pose centerPose = candidate.getCenterPose();
-                  upwardPlanes.add(candidate);
+                  focusCandidates.add(candidate);
                   Float3 planeCenter = MathUtils.position(centerPose);
                   float[] yAxis = centerPose.getYAxis();
                   if (yAxis != null) {
@@ -321,9 +380,10 @@
                   float offsetDotY = VectorMath.dotY(toCenter, planeNormal.getY(), offsetDot);
                   float t = (toCenter.getZ() * planeNormal.getZ() + offsetDotY) / rayDotPlaneNormal;
                   distance = t;
-                  // A t of zero or less means the plane is behind the camera, and a NaN t also
-                  // fails this test. Either way the hit is dropped.
-                  if (!(t > 0.0F)) {
+                  // A t of zero or less means the plane is behind the camera, and a t above
+                  // maxFocusDistance means it is too far away to be focused. A NaN t fails both
+                  // comparisons. In each of these cases the hit is dropped.
+                  if (!(t > 0.0F && t <= this.maxFocusDistance)) {
                      distance = null;
                   }
                } else {
@@ -364,7 +424,7 @@
                float hitDistance = ((Number)candidateHit.second).floatValue();
                Float3 offset = new Float3(rayDir.getX() * hitDistance, rayDir.getY() * hitDistance, rayDir.getZ() * hitDistance);
                hitPos = new Float3(offset.getX() + cameraPos.getX(), offset.getY() + cameraPos.getY(), offset.getZ() + cameraPos.getZ());
-            } while(!((Plane)upwardPlanes.get(hitIndex))
+            } while(!((Plane)focusCandidates.get(hitIndex))
                     .isPoseInPolygon(Pose.makeTranslation(hitPos.getX(), hitPos.getY(), hitPos.getZ())));
 
             ValuePair closestHit = (ValuePair)found;
@@ -376,7 +436,7 @@
             }
 
             if (closestIndex != null) {
-               closestPlane = (Plane)upwardPlanes.get(closestIndex.intValue());
+               closestPlane = (Plane)focusCandidates.get(closestIndex.intValue());
             } else {
                closestPlane = null;
             }
